On the party mailbox "select question type" screen, the chosen type is lost whenever the activity is recreated, for example on rotation or when the system restores the app. The check mark jumps back to the first row and the first type is what gets submitted. The user has no sign that their choice was reset, so a message can go out under the wrong category. The screen should keep the type the user checked across recreation. It should fall back to the first type only when the remembered type is no longer among the configured ones.

When the screen starts, onCreate reads the types with ConfigDao.queryConfigByLike("questionObject"). If the list is non-empty, it sets typeId to the first bean's info code. init then builds a SelectAdapter whose currIndex starts at 0. Tapping a row calls adapter.setCurr(position) and reads the row's ConfigBean from the R.id.catid tag to update typeId. Nothing writes the selection anywhere else. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState.

So a recreation runs onCreate from scratch. typeId is set to the first type again and the adapter comes up with currIndex 0. Any tap made before the rotation is forgotten. The message text does not have this problem, because editString comes from the "content" intent extra, and a recreated activity gets the same intent back. Only the type selection is lost, and Commit then quietly sends the first type.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate, after the list is loaded and before init builds the adapter. I want to save the info code, not the row position. The list is queried from ConfigDao again on recreation. If the config changed in the meantime, through a sync or a reordering, a saved position could point at a different type, or past the end of the list. Matching by info code either finds the same type or finds nothing, and a failed match is the safe case.

I still need the position, because the adapter draws the check mark by index. I'll keep a typeIndex field next to typeId. It starts at 0, which matches the current default. onItemClick sets it to the tapped position along with typeId. Restoring sets both from the matched row. init then calls adapter.setCurr(typeIndex) right after setAdapter, so the checked row and typeId agree before any tap, just as the preselection comment promises today. setCurr already calls notifyDataSetChanged. The later loadType call only repeats the redraw, which does no harm.

The restore logic goes in a small private helper that takes the saved code. If the code is null, which happens when the state was saved while typeId was null, the helper returns and the first-type default stays. Otherwise it walks listBean, and on a match it sets typeIndex and typeId and stops. With no match, the defaults from the first row remain. I call the helper only inside the existing non-empty check, so an empty or null list never reaches the loop. typeId stays null there, and Commit keeps showing "请选择问题类型" as it does now.

onSaveInstanceState calls super first and then stores typeId under a private key, but only when typeId is non-null. The key is private to this activity. It only lives in the saved-state Bundle, so no server protocol or stored format depends on it.

One alternative the code suggests is to save the adapter's currIndex directly, since the activity can reach the adapter's package-private field. I'm not doing that, for the reordering reason above. It would also leave typeId to be recomputed from a position that may no longer mean the same thing. Another alternative is to lean on ListView's own state restoration. That doesn't work here, because the check mark is the adapter's own currIndex and not the ListView's choice mode, so the list would not restore it.

Here is an example with types whose info codes are, in order, "A", "B" and "C". The user taps the third row and rotates the device. Today the new instance has typeId "A" and row 0 checked, so Commit would submit "A". With the change, onSaveInstanceState stores "C" and the recreated onCreate finds it at index 2. typeId becomes "C" and row 2 shows the check mark. Now suppose the config changes while the app is in the background, so that only "A" and "B" remain. The saved "C" matches nothing, typeId stays "A" and row 0 is checked, which is the same as a fresh start. If the user never tapped, "A" is saved and restored at index 0, so nothing changes.

A fresh launch behaves exactly as before. savedInstanceState is null, typeIndex is 0 and typeId is the first code. The existing flow, where the release screen starts this activity and the test advances to it with next, still gets the same first-type preselection. The success path in handle and the confirm dialog are unchanged, and so are the adapter's methods, including setCurr and getView.

A test should drive the screen as the existing party member test probably does. It should tap a row other than the first, recreate the activity, and assert two things: the recreated instance submits that row's info code, and only that row's image is visible. A second case should recreate with a saved code that is not in the list and check that the first type is selected. A third should confirm that a plain launch still preselects the first type.

@@ -52,6 +52,13 @@
 	 */
 	List<ConfigBean> listBean;
 	private String typeId;
+	/**
+	 * Position of the checked row, kept in step with typeId so the adapter can show the same
+	 * check mark after the activity is recreated.
+	 */
+	private int typeIndex = 0;
+	// Key under which the chosen type's info code is kept while the activity is recreated.
+	private static final String STATE_TYPE_ID = "selectedTypeId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,14 @@
 		listBean = ConfigDao
 				.queryConfigByLike("questionObject");
 		if(listBean!=null&&listBean.size()>0){
-			// Preselects the first type to match the adapter's default currIndex of 0, so the
-			// checked row and typeId agree before any tap.
+			// Preselects the first type to match the default typeIndex of 0, so the checked row
+			// and typeId agree before any tap.
 			typeId = listBean.get(0).getInfoCode();
+			// After a rotation or process restore, go back to the type the user had checked,
+			// matched by info code so a reordered config list cannot pick a different type.
+			if(savedInstanceState != null){
+				restoreType(savedInstanceState.getString(STATE_TYPE_ID));
+			}
 		}
 		 
 		 init();
@@ -81,6 +93,8 @@
 		TextView commitTV = (TextView) findViewById(R.id.base_next_tv_123);
 		listview = (ListView) findViewById(R.id.type_list);
 		listview.setAdapter(adapter);
+		// Checks the row for typeIndex, which is 0 unless a saved type was restored.
+		adapter.setCurr(typeIndex);
 		
 		titleTV.setText("选择问题类型");
 		commitTV.setText("提交");
@@ -94,6 +108,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.setCurr(position);
+				typeIndex = position;
 				// Reads the ConfigBean that getView stored under R.id.catid on this row, so typeId
 				// follows the tapped row's bean and not an index into listBean.
 				ConfigBean tag = (ConfigBean) view.getTag(R.id.catid);
@@ -108,6 +123,30 @@
 	private void loadType(){
 		// Only redraws the list; the types were already read in onCreate.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the type whose info code equals savedTypeId. A missing or unknown code leaves the
+	 * first type selected, as on a fresh start.
+	 */
+	private void restoreType(String savedTypeId){
+		if(savedTypeId == null)
+			return;
+		for(int i = 0; i < listBean.size(); i++){
+			if(savedTypeId.equals(listBean.get(i).getInfoCode())){
+				typeIndex = i;
+				typeId = savedTypeId;
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen type so onCreate can restore it when the activity is recreated.
+		if(typeId != null)
+			outState.putString(STATE_TYPE_ID, typeId);
 	}
 
 
